When an app is installed and automatic app backup is on, the confirmation toast only says that a backup went to the backup folder. It never says which app was backed up. After several installs in a row, or an install that happens in the background, the user cannot tell from the toast which app it refers to. The toast should start with the app's visible name. When the app has no usable name, it should show the package name instead. The backup itself, the folder shown and the cases where no toast appears should all stay as they are.

Today onReceive reacts to android.intent.action.PACKAGE_ADDED. It takes the package name from the data URI and, if isAutoAppBackupEnabled() is true, looks the app up with findApp among the list from FePackage.listAllApplications. It backs up the match with FePackage.backupApp. It then builds a toast from R.string.backup_to plus the backup directory. That directory is either getBackUpAppDir() or, when the setting is empty, the external storage path with /backup_apps appended. Nothing in that message identifies the app. The ApplicationInfo `ai` is in hand at that point, but only its package name is ever compared, and the user never sees it.

The need is simple. The toast should lead with the name the user recognises from the launcher, which is the application label. ApplicationInfo can load its label from a PackageManager through loadLabel. The receiver already asks the context for a PackageManager twice in the same block, once for the list and once for the backup. I will fetch it once into a local `pm` and pass it to both calls and to the label lookup. That changes nothing for FePackage, since it receives the same manager it got before.

I will put the label lookup in a small private helper next to findApp rather than inline it. The helper needs a fallback, and it is easier to read as its own method. loadLabel normally falls back to the package name by itself. Still, a label can come back as only whitespace, and a null check costs nothing. So the helper trims the label and returns ai.packageName when the result is null or empty. I considered using the packageName string parsed from the URI instead. ai.packageName is the same value whenever findApp returned a match, because findApp matches on exactly that field. Taking it from `ai` keeps the helper self-contained.

I could add a new string resource with a placeholder, such as "%1$s backed up to %2$s". That would mean touching resources outside this class and every translation of backup_to. Prefixing the label and a colon to the existing text needs no new resources, and the rest of the message stays exactly as it reads today. The header comment, which says the toast names the backup folder, has to say that it names the app as well.

Edge cases. When findApp returns null, nothing changes: there is still no backup and no toast, because the label is only computed inside the `ai != null` branch. When the auto-backup setting is off, the toast is never reached, as before. The path fallback is untouched, so an empty getBackUpAppDir() still shows the external storage path plus /backup_apps. An app whose label is empty or only spaces gets its package name in the toast, so the prefix is never just ": ".

As an example, suppose com.example.app has the label "Example" and the backup directory setting is empty. Today the toast reads the backup_to text followed directly by the external storage path and /backup_apps. With the change it reads "Example: " followed by that same text. If the same package instead has a label of "   ", the new toast begins "com.example.app: " and the rest is identical. A package that is missing from the list still produces no toast at all, before and after.

A test should pin down three things. For a package with a label, the toast text starts with that label and a colon, and the rest equals the old message. A blank label falls back to the package name. backupApp is still called once, with the same ApplicationInfo and the same settings. Nothing else in the class needs to change. The public showToast overloads keep their signatures, and anything else calling them behaves exactly as now.

@@ -1,6 +1,6 @@
 /*
  * When a package is installed and automatic app backup is on, finds the new app among the
- * installed applications, backs it up, and shows a toast naming the backup folder.
+ * installed applications, backs it up, and shows a toast naming the app and the backup folder.
  */
 package lordatix.filexpert.baidu.Receivers;
 
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -30,16 +31,20 @@
 		FileExpertSettings settings = new FileExpertSettings(context);
 		if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
 			if (settings.isAutoAppBackupEnabled()) {
-				List<ApplicationInfo> apps = FePackage.listAllApplications(context.getPackageManager(), false);
+				PackageManager pm = context.getPackageManager();
+				List<ApplicationInfo> apps = FePackage.listAllApplications(pm, false);
 				ApplicationInfo ai = findApp(packageName, apps);
 				if (ai != null) {
-					FePackage.backupApp(ai, context.getPackageManager(), true, settings);
+					FePackage.backupApp(ai, pm, true, settings);
 					String path = settings.getBackUpAppDir();
 					// An empty setting falls back to backup_apps on external storage; here that
 					// path is used only for the toast text.
 					if (path.length() == 0)
 						path = Environment.getExternalStorageDirectory().getPath() + "/backup_apps";
-					this.showToast(ctx.getString(R.string.backup_to) + path);
+					// The toast starts with the app's label so that several installs in a row
+					// can be told apart.
+					String label = getAppLabel(ai, pm);
+					this.showToast(label + ": " + ctx.getString(R.string.backup_to) + path);
 				}
 
 			}
@@ -62,4 +67,14 @@
 		// Null when no listed app matches, and then no backup or toast happens.
 		return null;
 	}
+	private String getAppLabel(ApplicationInfo ai, PackageManager pm) {
+		CharSequence label = ai.loadLabel(pm);
+		if (label == null)
+			return ai.packageName;
+		String text = label.toString().trim();
+		// Fall back to the package name when the app has no usable label.
+		if (text.length() == 0)
+			return ai.packageName;
+		return text;
+	}
 }
